The library submenu treats the user as logged out whenever the login state has no value at the moment of loading. That is right for the first load, when nothing is known. It is wrong on a later load if the menu has already learned that the user is logged in: the entries for logged-in users vanish until the state is delivered again. A load that finds no current login state should use the last one this menu has seen, and count as logged out only if there has never been one. A current value must still win.

loadData asks autoRepository for isLoggedLiveData(), registers an observer on it through addDataObserver1, and builds its result from isLoggedLiveData.value ?: false. The Elvis operator merges two situations. In one, nobody has ever told this provider whether the user is logged in, and false is a reasonable default. In the other, an earlier load or the observer has already seen a value, and only the LiveData at hand is still empty. The present code answers false in both.

The second situation can arise because isLoggedLiveData() is called afresh on every load. If the repository builds a new LiveData per call, for instance by mapping another source, that object probably has no value until it is observed and its source has delivered. I still have to check how the repository builds it, and how often the base class repeats a load. The fallback in loadData is wrong for that case either way, because it discards something the provider has already been told.

Take a provider whose first load finds the value true, and whose second load gets a LiveData with value null. Today the first load returns Data(true) and the second returns Data(false), so the menu drops entries such as FAVORITES_POSTS until the observer copies true back in. With the new code the first load stores true in lastKnownLogin, and the second load, receiving null, returns Data(true). If the very first load receives null, lastKnownLogin is null as well and the result is Data(false), exactly as now.

The remembered state needs two sources. The observer lambda has to store every value it receives, otherwise a login or logout that happens after loading would be missed by the next load. The value read directly in loadData has to be stored too, because I should not assume that the observer always runs its lambda for a value that was already present at registration. resolveLogin covers the direct read: a non-null current value is stored and returned, and only null leads to lastKnownLogin ?: false.

A logout needs the same care as a login. When the observer receives false, lastKnownLogin becomes false, so a later load without a value gives Data(false) and does not bring back an older true. If the state changes while no value is available, the remembered one can be stale for a moment, but the newly registered observer corrects it when the next value arrives. That is the same correction the present code relies on, only starting from a better guess.

I considered suspending loadData until the LiveData delivers its first value, since it is already a suspend function. That would hold back the whole submenu, and a source that never delivers would need a timeout and a default anyway. Making isLogged in Data nullable would only move the decision into the mapping, and it would change the type for any code that reads Data. A private field in the provider leaves Data and the constructor alone, so the catalog can go on creating the provider from context, autoRepository and callback.

The field belongs to the instance and not to a companion object, so one provider does not influence another. I mark it @Volatile because the observer probably runs on the main thread while loadData may run elsewhere. This gives visibility, not atomicity: a value delivered between the direct read and its storing could be overwritten by the slightly older one. A lock inside resolveLogin would not help, since the read happens before the call. The next delivered value repairs it, so I accept that.

A test should use a repository whose isLoggedLiveData() returns a different LiveData per call. It should pin down true followed by an empty one, giving true; true, then false through the observer, then an empty one, giving false; an empty one on the first load, giving false; and true followed by a LiveData holding false, giving false, because a current value wins.

@@ -3,6 +3,9 @@
  * logged in. loadData reads the current login state from the repository into a Data value and
  * registers an observer that copies later login values into it. mapData then turns that Data into
  * an ordered list of menu items.
+ *
+ * The provider also remembers the last login state it has seen. A later load whose LiveData has no
+ * value yet falls back to that state, so the menu does not lose the entries of a logged-in user.
  */
 package com.veldevex.bullhorn.media.catalog.providers
 
@@ -24,14 +27,22 @@
 ) {
     data class Data(val isLogged: Boolean)
 
+    /**
+     * The last login state seen by this provider, or null if it has not seen one yet. It outlives
+     * a single load. Volatile, because the observer and loadData may run on different threads.
+     */
+    @Volatile
+    private var lastKnownLogin: Boolean? = null
+
     override suspend fun loadData(): Data {
         val isLoggedLiveData = autoRepository.isLoggedLiveData()
-        // Keep the login state in the loaded data up to date
-        addDataObserver1(isLoggedLiveData) { value, data -> data.copy(isLogged = value) }
-        /**
-         * If the LiveData has not produced a value yet, the state counts as logged out.
-         */
-        return Data(isLoggedLiveData.value ?: false)
+        // Keep the login state in the loaded data up to date, and remember it for later loads
+        addDataObserver1(isLoggedLiveData) { value, data ->
+            lastKnownLogin = value
+            data.copy(isLogged = value)
+        }
+        // The LiveData may not have produced a value yet
+        return Data(resolveLogin(isLoggedLiveData.value))
     }
 
     /**
@@ -69,4 +80,17 @@
             ))
         }
     }
+
+    /**
+     * Picks the login state for a new load. A current value always wins and is remembered. Without
+     * one, the last state seen by this provider is used. If there is none either, the state counts
+     * as logged out.
+     */
+    private fun resolveLogin(current: Boolean?): Boolean {
+        if (current != null) {
+            lastKnownLogin = current
+            return current
+        }
+        return lastKnownLogin ?: false
+    }
 }
